Screens that ask the stand-in location client for location updates never hear anything. The request completes successfully, but the callback or listener stays silent even when the device has a GPS fix, while asking for the last location does return that fix. Any flow that waits for its first update therefore hangs on the host. A request for updates made with a callback or a listener should receive the device's current fix once, on the looper or executor the caller chose, and never after the caller has withdrawn it. Without a fix, and for pending-intent requests, the request should keep completing quietly.

The proxy behind `getFusedLocationProviderClient` recognises two calls by name, `getLastLocation` and `getCurrentLocation`, and answers both with the last known GPS location of the device's `LocationManager`. Every other call goes to `completed`, which, for a method that returns a `Task`, hands back a task completed with nothing. The class comment says as much: requests for updates complete with nothing. So `requestLocationUpdates` looks successful to the app, yet the `LocationCallback` in its arguments is never touched.

That is a false picture of the device. Code that checks the last location first gets a position, whereas code that goes straight to updates waits forever, with no failure to react to. `StartHost` lists this shadow in its `@Config`, so what runs on that host meets the gap as soon as it relies on updates. The fix is already within reach of the proxy; it simply isn't passed on.

I considered registering a listener with the `LocationManager` and forwarding whatever it reports. That would give a stream of updates, but it depends on how the fix is put there: a last known location that is merely set probably triggers no listener, and then the silence would remain. The existing calls already treat the last known location as the truth, so I use the same source. The device has one standing position, so delivering it once per request is an honest answer; repeating it on a timer would add work for a looper that tests have to drain and would tell the app nothing new.

Delivery must not happen inside the request call. Callers usually store state right after asking, and a callback that re-enters them early behaves unlike a real device. `sendFix` therefore picks the receiver, the `Looper` and the `Executor` out of the arguments by type, which covers the callback and listener forms without matching each signature. An executor gets the delivery directly; otherwise it is posted through a `Handler`. When the looper argument is null I take the calling thread's own, and the main one if that thread has none, so a request that completes today doesn't start throwing for lack of a looper.

Withdrawal matters as much as delivery. Because the fix is posted, a screen can ask, be closed and call `removeLocationUpdates` before the post runs. `awaitingFix` holds the receivers still owed a fix, and the posted work delivers only if it can take its receiver out of that set. It is static because each call to `getFusedLocationProviderClient` builds a new proxy, and an app may ask through one client and withdraw through another. It is concurrent because an executor may run the delivery on another thread. The receiver leaves the set on delivery, so served callbacks aren't kept alive by it.

Take a fix at latitude 48.85, longitude 2.35, and a request carrying a `LocationCallback` and the main looper. Today the caller gets a task holding null, and the callback hears nothing however long the looper runs. With the new behaviour the task is the same, and once the looper runs `onLocationResult` receives a `LocationResult` holding that one location. If the callback is withdrawn before the looper runs, the set no longer contains it and the posted work does nothing.

With no fix, `getLastKnownLocation` gives null, `sendFix` returns early and the caller sees only the completed task, as now. A request with a `PendingIntent` has neither a callback nor a listener among its arguments, so it also stays quiet; sending intents is a separate matter. Asking twice with the same callback before delivery yields one result, because the set holds it once. The fix is read at request time, so a position set afterwards needs a new request.

A test should pin down that a callback and a listener each receive the set fix exactly once after the looper is idled, that nothing arrives before then, and that a withdrawal made through a second client suppresses it. It should also check the executor form and the request without a fix. The class comment has to change too, since its sentence about update requests becomes untrue.

@@ -4,16 +4,25 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.Tasks;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -21,13 +30,17 @@
 /**
  * The host's stand-in for Google Play services' fused location, which the host's device does not have (a device's
  * system service, not rebuilt): the fused location client answers the device's own GPS fix, the last known location
- * of its LocationManager, which StartHost sets. Requests for updates and the other calls complete with nothing. The
+ * of its LocationManager, which StartHost sets. A request for updates with a callback or a listener is given that
+ * fix once, as the device stays where it is; the other calls complete with nothing. The
  * device's location settings are on: a check of them succeeds. Play services are there as far as the app asks
  * (GoogleApiAvailability, PlayServices below), since this stands in for their location: the app takes their absence
  * for a device whose location is off.
  */
 @Implements(LocationServices.class)
 public class ShadowLocationServices {
+    /** The callbacks and listeners still owed a fix, for all clients: the app may withdraw one through another client. */
+    private static final Set<Object> awaitingFix = ConcurrentHashMap.newKeySet();
+
     @Implementation
     protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -38,10 +51,41 @@
                         case "getCurrentLocation":
                             Location fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                             return Tasks.forResult(fix);
+                        case "requestLocationUpdates":
+                            sendFix(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER), args);
+                            return completed(proxy, method, args, "device location");
+                        case "removeLocationUpdates":
+                            awaitingFix.remove(args[0]);
+                            return completed(proxy, method, args, "device location");
                         default:
                             return completed(proxy, method, args, "device location");
                     }
                 });
+    }
+
+    /** Gives the fix to the callback or listener of a request for updates, on the request's executor or looper. */
+    private static void sendFix(Location fix, Object[] args) {
+        Object found = null;
+        Executor executor = null;
+        Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        for (Object arg : args) {
+            if (arg instanceof LocationCallback || arg instanceof LocationListener) found = arg;
+            if (arg instanceof Executor) executor = (Executor) arg;
+            if (arg instanceof Looper) looper = (Looper) arg;
+        }
+        if (fix == null || found == null) return;
+        Object receiver = found;
+        Runnable delivery = () -> {
+            if (!awaitingFix.remove(receiver)) return;
+            if (receiver instanceof LocationCallback) {
+                ((LocationCallback) receiver).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+            } else {
+                ((LocationListener) receiver).onLocationChanged(fix);
+            }
+        };
+        awaitingFix.add(receiver);
+        if (executor != null) executor.execute(delivery);
+        else new Handler(looper).post(delivery);
     }
 
     /** What a client answers to a call that gives nothing: an Object method as itself, a task completed with nothing. */
